The pager's two touch callbacks, intercepting and handling, each repeat the same preamble. Each one fetches the weakly held listener, bails out when it is gone, cancels the slideshow, feeds the gesture detector and asks whether swiping is allowed. The tap callback fetches the listener a third way. Any future tweak to that sequence, such as the order of cancelling and tap detection, has to be made in several places and can easily drift apart. The touch preamble should live in one place, and both callbacks should behave exactly as they do today.

Today `onInterceptTouchEvent` and `onTouchEvent` open with the same steps. They read `mSlideShowListener.get()` into a local. They return false if it is null. Then they call `listener.cancelSlideShow()`, pass the event to `mGestureDetector.onTouchEvent(ev)`, and only then check `listener.swipeEnabled()`. The two methods differ only in what happens once swiping is allowed. The intercept path wraps `super.onInterceptTouchEvent(ev)` in a try/catch that swallows any exception and falls through to false. The touch path calls `super.onTouchEvent(ev)` directly. Everything before that point is copied.

The copied block encodes real policy. Every touch cancels the slideshow, even when swiping is off. Every touch reaches the detector so single taps are reported. With no listener nothing happens at all. Because the policy lives in two places, a maintainer who changes it in one callback, for example by adding a step or reordering the cancel and the detector call, has to remember the other. The anonymous `SimpleOnGestureListener` also reads the reference directly, so there are three spots that know the listener sits behind a `WeakReference`.

I plan to pull the shared preamble into one private method, `beginTouch(MotionEvent ev)`. It fetches the listener, returns false when it is null, cancels the slideshow, feeds the detector and returns `listener.swipeEnabled()`. Its boolean answers the one question both callbacks need: should the superclass see this event? Each override then becomes a guard that returns false when `beginTouch` says no, followed by its own superclass call. The intercept keeps its try/catch and its fall-through `return false`, so a throwing superclass intercept still counts as not intercepting. I also add a tiny `getListener()` accessor. `beginTouch` and `onSingleTapUp` both use it, so only one spot reads the weak reference.

One alternative the code suggests is to have the helper return the listener itself and let each override call `swipeEnabled()`. That would leave the null check and the swipe check duplicated, which is half the problem. Another is a single generic method that takes a flag for intercept versus touch and branches on it for the superclass call. That mixes two distinct superclass contracts, one of which swallows exceptions, into one method and makes the overrides harder to read. A boolean-returning preamble keeps the two superclass calls visibly different while sharing everything before them.

The order of calls matters and has to stay exactly as it is. Cancelling comes first, then the detector, then the swipe check. In `beginTouch` the listener local is still used after the detector call, because `swipeEnabled()` is invoked on it. The strong reference therefore stays live while `mGestureDetector` dispatches `onSingleTapUp`, and `getListener()` inside the tap callback still finds it. This matches today, where the local in each override is also used after the detector call. I move the comment explaining that cancelling precedes the swipe check into the helper, since the helper is now where that ordering lives. The `onTouchEvent` comment about unconsumed events I reword to cover both reasons for returning false: no listener, or swiping off.

Take a touch-down event with a listener whose `swipeEnabled()` returns false. Under the present lines, `onInterceptTouchEvent` cancels the slideshow, feeds the detector, skips the superclass and returns false. `onTouchEvent` then does the same and returns false. Under the new lines, `beginTouch` performs the cancel and the detector call and returns false, and each override returns false from its guard. That is the same calls in the same order with the same results.

Take the same event after the listener has been collected, or before `setViewPagerListener` runs. At that point the field still holds the `WeakReference` built with null. Today both overrides return false without touching the detector. With the change, `beginTouch` sees `getListener()` return null and returns false before cancelling or detecting, so both overrides again return false and the detector never sees the event. When swiping is enabled, `beginTouch` returns true and the overrides return whatever `super.onInterceptTouchEvent` or `super.onTouchEvent` return, exactly as now. An exception from the intercept is still caught and turned into false.

Nothing public changes. `setViewPagerListener` keeps its signature and its weak wrapping. `ViewPagerListener` is untouched, so the photo swipe activity that implements it and registers itself through `setViewPagerListener(this)` compiles and behaves as before. Both new methods are private, so subclasses or other callers gain nothing new to depend on. No imports change, since only `MotionEvent`, `WeakReference` and the listener interface are involved, and those are already imported or declared here.

A test should pin the shared behaviour through both entry points. With a mock listener, dispatching an event to either override should call `cancelSlideShow` before `swipeEnabled`. With swiping off, both should return false while `cancelSlideShow` is still invoked. A down/up pair with swiping off should still produce one `onSingleTap`. With no listener set, both overrides should return false and no listener method should run. A final case would make the superclass intercept throw and check that `onInterceptTouchEvent` returns false rather than propagating.

The header comment at the top still describes the behaviour accurately: cancel first, detect taps, page only when allowed, ignore touches without a listener. It needs no change. The field comment about ignoring touches until `setViewPagerListener` runs also stays true, because that check now lives in `beginTouch`.

@@ -33,7 +33,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Log.v(TAG, "onSingleTapUp");
-                ViewPagerListener listener = mSlideShowListener.get();
+                ViewPagerListener listener = getListener();
                 if (listener != null) {
                     listener.onSingleTap();
                 }
@@ -47,9 +47,17 @@
         mSlideShowListener = new WeakReference<ViewPagerListener>(listener);
     }
     
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ViewPagerListener listener = mSlideShowListener.get();
+    private ViewPagerListener getListener() {
+        return mSlideShowListener.get();
+    }
+    
+    /**
+     * Common first step of every touch, intercepted or handled. Without a listener nothing happens
+     * and false is returned. Otherwise the slideshow is cancelled, the event is fed to the gesture
+     * detector, and the result tells whether the superclass may page with this event.
+     */
+    private boolean beginTouch(MotionEvent ev) {
+        ViewPagerListener listener = getListener();
         if ( null == listener) {
             return false;
         }
@@ -57,31 +65,31 @@
         // swiping is off.
         listener.cancelSlideShow();
         mGestureDetector.onTouchEvent(ev);
-        if ( listener.swipeEnabled() ) {
-            // An exception from the superclass intercept is swallowed and treated as not
-            // intercepting.
-            try {
-                return super.onInterceptTouchEvent(ev);
-            }
-            catch ( Exception e) {}
+        return listener.swipeEnabled();
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if ( !beginTouch(ev) ) {
+            return false;
         }
+        // An exception from the superclass intercept is swallowed and treated as not
+        // intercepting.
+        try {
+            return super.onInterceptTouchEvent(ev);
+        }
+        catch ( Exception e) {}
         return false;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ViewPagerListener listener = mSlideShowListener.get();
-        if ( null == listener) {
+        if ( !beginTouch(ev) ) {
+            // Without a listener, or with swiping off, the event is not consumed. With swiping off
+            // a tap has already reached the detector and been reported.
             return false;
         }
-        listener.cancelSlideShow();
-        mGestureDetector.onTouchEvent(ev);
-        if ( listener.swipeEnabled() ) {
-            return super.onTouchEvent(ev);
-        }
-        // With swiping off the event is not consumed, but a tap has already reached the detector
-        // and been reported.
-        return false;
+        return super.onTouchEvent(ev);
     }
     
     public interface ViewPagerListener {
